Each row shows its unavailable time range exactly as it is stored, in 24-hour form, even when the parent's device is set to the 12-hour clock. A range like "22:30-07:00" is then easy to misread. Rows should follow the device's clock setting, both when first displayed and straight after an edit. The stored and reported time text must stay in its current 24-hour form.

The row's text is the stored text. On bind, `unavalaibletime` receives `item.time` unchanged, and after a pick the listener builds one "HH:mm-HH:mm" string and assigns it both to the view and to `item.time`. Display and storage are therefore the same string, and the device's 12- or 24-hour setting is never consulted. A parent who uses AM/PM everywhere else has to convert the hours for this list, and a mistake there means misjudging when a time limit applies.

The display has to be separated from the stored value without touching the latter. `item.time` feeds later rebinds, edits and toggles, and the adapter hands time text on to its owner, so I keep writing exactly the same string into it. Only the two assignments to the view go through a private `displayRange`, which asks `DateFormat.is24HourFormat(mContext)` and returns the stored text unchanged on a 24-hour device. I prefer following the system setting to adding a constructor parameter: the device already knows the answer, and `GalleryFragment`, which passes a context, the list and a trailing lambda, needs no change.

For the conversion I considered filling a `Calendar` and formatting it with the platform's time format. That ties a plain wall-clock time to today's date, and on a day when the clocks go forward a time inside the skipped hour would come out shifted. Working on the hour number avoids this, and `DateFormatSymbols` still supplies the AM and PM markers for the locale. With US English markers, "22:30-07:00" appears as "22:30-07:00" today; on a 12-hour device it becomes "10:30 PM - 7:00 AM". The delicate hours are 0 and 12: "00:15-12:00" must become "12:15 AM - 12:00 PM", so a remainder of zero is shown as 12.

A null time stays null, as the current bind already allows. A time without exactly one colon, or with an hour that is not a number from 0 to 23, is shown as stored, because a display helper should not make a row fail to bind. In the listener I assign `item.time` first and derive the view text from it, so a freshly edited row and a later rebind on the same setting agree. The file's opening comment says the row shows "HH:mm-HH:mm", which would no longer hold on every device, so it needs new wording.

Tests should pin down both device settings, the 0 and 12 hours, an unparseable time, and above all that `item.time` is still 24-hour text after an edit on a 12-hour device. Two things remain to be checked by hand. The AM/PM text is longer, so the row layout probably needs a look on a narrow screen. Also, if the clock setting changes while the list is open, a row keeps its old text until it is bound again.

@@ -1,5 +1,6 @@
 /*
- * Shows each unavailable-time entry as a row with its day, its "HH:mm-HH:mm" range and an on/off
+ * Shows each unavailable-time entry as a row with its day, its time range in the device's 12- or
+ * 24-hour clock style (it is stored as 24-hour "HH:mm-HH:mm" either way) and an on/off
  * switch, tinted to match the light or dark mode. Editing the range in a time-range picker dialog
  * and flipping the switch both write a Data record for that row into the shared data list. The
  * row's earlier record is dropped first, and then the whole list is passed to callback. Rows are
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.os.Build
+import android.text.format.DateFormat
+import java.text.DateFormatSymbols
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -125,8 +128,10 @@
                                 };
                             // The new range is shown and also written back into item.time, so a
                             // later rebind, edit or toggle uses the updated text.
-                            holder.binding!!.unavalaibletime.text = "${startHour.trim()}:${startMin}-${endHour.trim()}:${endMin}";
+                            // item.time stays in 24-hour form; only the shown text follows the
+                            // device's clock setting.
                             item.time = "${startHour.trim()}:${startMin}-${endHour.trim()}:${endMin}";
+                            holder.binding!!.unavalaibletime.text = displayRange(item.time);
 
 
                             // Both branches do the same work: drop the row's old record, add one
@@ -190,10 +195,34 @@
             }
         }
         holder.binding?.unavalaibletimeDay?.text = item.day
-        holder.binding?.unavalaibletime?.text = item.time
+        holder.binding?.unavalaibletime?.text = displayRange(item.time)
         // isActive must be non-null here, or the !! throws.
         holder.binding?.switch1?.isOn = item.isActive!!
     }
 
+    /**
+     * Returns the text to show for a stored "HH:mm-HH:mm" range: unchanged when the device uses the
+     * 24-hour clock, otherwise with both times in 12-hour form.
+     */
+    private fun displayRange(range: String?): String? {
+        if (range == null || DateFormat.is24HourFormat(mContext)) {
+            return range
+        }
+        return range.split("-").joinToString(" - ") { to12Hour(it) }
+    }
+
+    // A time that is not of the form "HH:mm" with an hour from 0 to 23 is returned as it is.
+    private fun to12Hour(time: String): String {
+        val parts = time.split(":")
+        val hour = parts[0].trim().toIntOrNull()
+        if (parts.size != 2 || hour == null || hour !in 0..23) {
+            return time
+        }
+        // amPmStrings holds the AM marker first and the PM marker second
+        val marker = DateFormatSymbols.getInstance().amPmStrings[if (hour < 12) 0 else 1]
+        val shownHour = if (hour % 12 == 0) 12 else hour % 12
+        return "$shownHour:${parts[1]} $marker"
+    }
+
     override fun getItemCount() = mData.size
 }
